The event history screen can only be opened on the full, unfiltered list of a location. A part of the app that already knows what the user cares about, say a gas alarm, cannot open it on just those events, so the user has to find the filter and pick the category by hand.

Let whoever launches the screen optionally pass an event category code along with the location, and start with that filter applied, shown as selected and clearable, even when there are no matching events. Launches without a category, or with an unknown one, must behave as today.

The screen takes one thing from its launching intent, the location id, read in initData with EMPTY as the fallback. The filter is a separate matter: setEventSelected records the position, shows the selected layout, puts the category name in mSelectedTv and then reloads. Nothing in initData touches mCurrentPosition, so a caller that already knows which category matters has no way to say so, and the user has to repeat the choice by hand.

The first decision is what the caller should pass. A grid position would be the least work, because mCurrentPosition is exactly that, but it is a detail of how the popup is laid out, and reordering the grid would silently change what every caller means. The category code is the better contract. It is what getEventsFromServer finally hands to the web service, and other parts of the program that hold an event probably have its code at hand already. So the new optional extra, EVENT_CATEGORY_PARAMETER, carries a code such as 6 for gas or 5 for fire.

Taking a code means translating it to a position, while the present code only goes the other way, through a switch in getEventsFromServer. I could add a second switch in the opposite direction, but then two hand-kept mappings would have to agree. Instead I put the five codes in one array in grid order. The request indexes it by position, and start-up searches it by code. The array has to follow the EVENT_ fields it is built from, since they are instance fields initialised in textual order.

The switch replacement has to keep its results exactly. Positions 0 to 4 give visit, gas, fire, intrusion and others, and everything else gives EVENT_DEFAULT. With an array, an unchecked index of -1 would throw, so the lookup is guarded on both sides: at least START_INDEX and below the array length. Position 3 yields EVENT_INTRUSION before and after, and -1 yields the default category 0 both times, so the comment above that block stays true.

Applying the filter at start-up needs the visible half of setEventSelected but not the rest. Calling setEventSelected itself from initData is tempting, yet it also switches mLoadMode to MANUAL_REFRESH, shows another loading dialog and sends a request. The normal start-up request probably follows anyway, so that route would most likely ask the server twice and stack two dialogs. I therefore split off a small private method that sets the position, reveals the selected layout and fills in the label. setEventSelected calls it and then goes on with the same reload as now.

Order matters inside initData. The label comes from mCategoryList, so the extra can only be handled after the list is filled, which is why I put it after the location line at the end of the method. The selected layout and its text view must also have been looked up by then; setup of views probably runs before initData, and that is worth confirming. As long as the first request goes out afterwards, it picks up mCurrentPosition without further work.

The less obvious part is an empty result. In showNoEventView the empty branch hides mSelectTv only when mCurrentPosition is -1 and otherwise leaves it alone, while mEventRl is made visible only in the non-empty branch. That is probably harmless today, because a filter is normally chosen after events have been shown. With a filter in place from the start, the very first reply can be both filtered and empty. If the layout starts with those views hidden, the user could be left on an empty page with no way to clear or change the filter. So with a filter active, the empty branch now shows both mEventRl and mSelectTv explicitly. The no-filter case still hides the button.

Two inputs make the behaviour concrete. Launch with category code 6: under the present lines the extra is never read, the position stays at its unfiltered value and the request carries category 0. Under the new lines the search finds 6 at index 1, the label shows the gas name, getEventSelected returns 1 and the request carries 6. Launch with code 99: the search matches nothing, no label is shown and the request carries 0, just as it does now.

Existing callers are unaffected. SafetyPageFragment starts this activity with an ordinary intent that knows nothing of the new extra, so getIntExtra falls back to EVENT_DEFAULT. That code is deliberately absent from the array, and passing it explicitly therefore also means no filter, which needs no special case. One consequence I accept is that an activity recreated from the same intent applies the requested category again, even if the user had cleared it in the meantime.

A test should pin each of the five codes to its position, label and outgoing category, and check that a missing, default or unknown code leaves the screen unfiltered. It should also cover an opening filter whose first reply is empty, asserting that the filter button and the event area are visible, next to an unfiltered empty reply where the button stays hidden. Finally, choosing a category through setEventSelected should still update the label and trigger exactly one reload.

@@ -52,6 +52,11 @@
 
 public class EventHistoryActivity extends BaseActivity {
     public final static String EVENT_LOCATION_PARAMETER = "event_history_parameter";
+    /**
+     * Optional int extra with the category code to filter by when the screen opens, for example 6
+     * for gas. A missing or unknown code opens the unfiltered list.
+     */
+    public final static String EVENT_CATEGORY_PARAMETER = "event_category_parameter";
 
     // 手动加载
     public static final int MANUAL_REFRESH = 1;
@@ -94,6 +99,10 @@
     private int EVENT_FIRE = 5;
     private int EVENT_INTRUSION = 4;
     private int EVENT_OTHERS = 7;
+    /**
+     * The category codes in grid order, so the index is the position in the category popup.
+     */
+    private final int[] EVENT_CATEGORIES = {EVENT_VISIT, EVENT_GAS, EVENT_FIRE, EVENT_INTRUSION, EVENT_OTHERS};
 
     private View mPopupView;
     private PopupWindow mPopupWindow;
@@ -218,6 +227,15 @@
 
         // Location 0 is requested when the extra is missing.
         mCurrentLocationId = getIntent().getIntExtra(EVENT_LOCATION_PARAMETER, EMPTY);
+
+        // The default code is not in the table, so without a known category no filter is set.
+        int category = getIntent().getIntExtra(EVENT_CATEGORY_PARAMETER, EVENT_DEFAULT);
+        for (int i = START_INDEX; i < EVENT_CATEGORIES.length; i++) {
+            if (EVENT_CATEGORIES[i] == category) {
+                showSelectedCategory(i);
+                break;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -403,25 +421,10 @@
      */
     public void getEventsFromServer(long eventId, int pageSizeNumber) {
         // Position -1 and any position outside 0 to 4 fall through to the default category 0.
-        switch (mCurrentPosition) {
-            case START_INDEX:
-                mCurrentEventCategoty = EVENT_VISIT;
-                break;
-            case 1:
-                mCurrentEventCategoty = EVENT_GAS;
-                break;
-            case 2:
-                mCurrentEventCategoty = EVENT_FIRE;
-                break;
-            case 3:
-                mCurrentEventCategoty = EVENT_INTRUSION;
-                break;
-            case 4:
-                mCurrentEventCategoty = EVENT_OTHERS;
-                break;
-            default:
-                mCurrentEventCategoty = EVENT_DEFAULT;
-                break;
+        if (mCurrentPosition >= START_INDEX && mCurrentPosition < EVENT_CATEGORIES.length) {
+            mCurrentEventCategoty = EVENT_CATEGORIES[mCurrentPosition];
+        } else {
+            mCurrentEventCategoty = EVENT_DEFAULT;
         }
         // eventId is the start id, -1 for the first page, and pageSizeNumber may exceed PAGESIZE
         // on refresh; the reply arrives as a get_event_type message.
@@ -514,10 +517,14 @@
         if (empty) {
             removeFootView();
             mNoEventRl.setVisibility(View.VISIBLE);
-            // The filter button is hidden only when no filter is active; with a filter it keeps
-            // its current visibility.
-            if (mCurrentPosition == -1)
+            // The filter button is hidden only when no filter is active. With a filter the button
+            // and the event area are shown, since the very first reply may be filtered and empty.
+            if (mCurrentPosition == -1) {
                 mSelectTv.setVisibility(View.GONE);
+            } else {
+                mEventRl.setVisibility(View.VISIBLE);
+                mSelectTv.setVisibility(View.VISIBLE);
+            }
         } else {
             mNoEventRl.setVisibility(View.GONE);
             mEventRl.setVisibility(View.VISIBLE);
@@ -568,13 +575,20 @@
      * and reloads the first page as a refresh.
      */
     public void setEventSelected(int position) {
-        mCurrentPosition = position;
-        mSelectedLayout.setVisibility(View.VISIBLE);
-        mSelectedTv.setText(mCategoryList.get(position));
+        showSelectedCategory(position);
         mLoadMode = MANUAL_REFRESH;
         showLoadingDialog();
         pageIndex = 0;
         getEventsFromServer(-1, PAGESIZE);
+    }
+
+    /**
+     * Marks the category at the given position as the active filter without requesting events.
+     */
+    private void showSelectedCategory(int position) {
+        mCurrentPosition = position;
+        mSelectedLayout.setVisibility(View.VISIBLE);
+        mSelectedTv.setText(mCategoryList.get(position));
     }
 
     public int getEventSelected() {
